The trim bar only lets the user move its handles by touch. A screen that already knows the chosen span, for example when reopening a saved crop or restoring after the activity is recreated, has no way to put the handles back: the left handle always starts at the beginning, and the first measure pushes the right handle to the far end. The bar needs a way to set both handles from outside, on the same 0 to 1 scale it already reports. It must also work when called before the view has been laid out.

Today the handle positions live only in thumbSliceLeftX and thumbSliceRightX. The left one starts at 0, and the only writers are touch moves and reset. The right one is set by reset, by touch moves, and by onMeasure. On the first measure pass where getWidth() is already positive, onMeasure sees firstInitRight still true and moves the right handle to getMaxRight. Outside code can read the span through getLeftProgress and getRightProgress, both fractions of getMaxRight, but it cannot write one back. The only public setter for a position is the cursor's, through setProgress. So a previously chosen crop cannot be shown again.

I want a public method that takes the left and right fractions on the exact scale the getters use. A caller can then store what it receives in seekBarValueChanged or onSeekNoneEnd and hand it back later unchanged. Converting back is simple. With a view 1040 wide and a scaled handle 40 wide, getMaxRight is 1000. Fractions 0.25 and 0.75 become x values 250 and 750, and the getters then return 250 / 1000 and 750 / 1000, which is the same pair.

The awkward part is timing. A caller will usually set the range right after inflating or restoring, before layout. At that point getWidth() is 0 and getMaxRight returns a negative number, so no pixel position can be computed. Even if one could, the first real measure would overwrite the right handle through the firstInitRight branch. So I keep the requested fractions in fields, together with a flag saying a range is pending. When the view already has a usable width, the method applies the fractions at once. Otherwise onMeasure applies them inside its existing getWidth() > 0 block, just before the far-end default. Applying a range also clears firstInitRight, so the default never fires afterwards and the restored right handle survives later layouts. I update the comment on firstInitRight to say so.

I considered two simpler options that the code suggests. One is two separate setters, one per side. The other is to just poke the pixel fields. Separate setters make it easy to set a left value past the old right value in between the two calls. Pixel values are meaningless to callers, who only ever see fractions. A single call with both fractions avoids both problems and keeps the clamping in one place.

For edge cases, the inputs are clamped to 0..1, and the right fraction is lifted to at least the left one, so the handles never cross. I deliberately do not enforce the one-handle-width gap or minCropTime. This is a programmatic restore of a span that the user already accepted under those rules. If the stored value came from the getters, it already respects them. If a caller passes something odd, the next drag still goes through the usual checks. The method does not call the listener either, matching setProgress, which also changes state silently. onMeasure only applies the pending range when getMaxRight is positive, so a width narrower than a handle keeps the range waiting instead of producing negative positions.

reset must not be undone by a stale pending range. Its body puts the handles at 0 and getMaxRight; if a range set before layout were still waiting, the next measure would move them back. So reset also clears the pending flag. Because reset writes its own positions, I also note that in its body. Nothing existing changes for callers that never use the new method: onMeasure still sends the right handle to the far end on first measure, and the getters, touch handling and drawing are untouched.

As an example, take a view measured at 1040 with a 40-wide handle, and a call with 0.25 and 0.75 made before layout. Today there is no such call, so the bar shows 0 to 1000 and reports 0 and 1. With the change, the call stores the pair because getMaxRight is -40. On the measure pass with width 1040 the handles land at 250 and 750 and the right handle is not sent to 1000. A call with 1.3 and -0.2 becomes 1 and 1, both handles at 1000.

A test should pin down four things. The round trip getLeftProgress / getRightProgress after setting a range on a laid-out view should return the inputs. A range set before layout should survive the first measure. Out-of-range or crossed inputs should be clamped as described. And reset after a pending range should leave the handles at the ends.

@@ -58,9 +58,15 @@
     private int thumbSliceRightX;
     /**
      * Lets onMeasure place the right handle at getMaxRight only once, so later layouts keep a
-     * dragged position.
+     * dragged position; a range set through setSliceRange clears it so the default never fires.
      */
     private boolean firstInitRight = true;
+    /**
+     * Handle fractions from setSliceRange waiting for a usable width; applied in onMeasure.
+     */
+    private boolean hasPendingRange;
+    private float pendingLeftProgress;
+    private float pendingRightProgress;
 
     private boolean isInited;
     private SelectThumb selectedThumb;
@@ -138,6 +144,10 @@
         // getWidth reflects the last layout, so this only acts on a measure pass after the view
         // already has a width; firstInitRight limits the right-handle move to that first time.
         if (getWidth() > 0) {
+            // A range set before layout replaces the far-end default for the right handle.
+            if (hasPendingRange && getMaxRight(thumbSliceRight) > 0) {
+                applyPendingRange();
+            }
             // 第一次进入时候,在onMeasure后 重新赋值一下右边游标的位置
             int initValue = getMaxRight(thumbSliceRight);
             if (thumbSliceRightX != initValue && firstInitRight) {
@@ -392,6 +402,31 @@
     }
 
     /**
+     * Moves both handles to the given fractions of getMaxRight, the same scale that
+     * getLeftProgress and getRightProgress report. Values are clamped to 0..1 and the right
+     * fraction is raised to at least the left one. Before the view has a usable width the
+     * fractions are kept and applied on a later measure instead of the far-end default. The
+     * listener is not called and minCropTime is not checked.
+     */
+    public void setSliceRange(float leftProgress, float rightProgress) {
+        pendingLeftProgress = Math.max(0f, Math.min(leftProgress, 1f));
+        pendingRightProgress = Math.max(pendingLeftProgress, Math.min(rightProgress, 1f));
+        hasPendingRange = true;
+        if (getMaxRight(thumbSliceRight) > 0) {
+            applyPendingRange();
+        }
+        invalidate();
+    }
+
+    private void applyPendingRange() {
+        int maxRight = getMaxRight(thumbSliceRight);
+        thumbSliceLeftX = (int) (pendingLeftProgress * maxRight);
+        thumbSliceRightX = (int) (pendingRightProgress * maxRight);
+        hasPendingRange = false;
+        firstInitRight = false;
+    }
+
+    /**
      * Puts the cursor at 0 and both handles at the ends, rebuilds the paints and reloads the
      * normal bitmaps; init runs before initValue, so thumbSliceHalfWidth comes from the bitmaps
      * loaded earlier.
@@ -405,6 +440,8 @@
 
         thumbSliceLeftX = 0;
         thumbSliceRightX = getMaxRight(thumbSliceRight);
+        // Drops a range still waiting for layout so it cannot move the handles back later.
+        hasPendingRange = false;
     }
 
     /**
